Without the sound thread, emulation speed is kept by guesswork. `applyStepping` times at least ten real sleeps on every unpause, rounds the result down to whole milliseconds, and `flushStepping` corrects the pace only once every 30 calls. Speed drifts between corrections, and sleeps can arrive in bursts.

Emulated time should follow real time on every call, according to the cycles actually run. Resuming should not wait for a measurement. After a stall of more than about 100 ms, play should carry on at normal speed instead of racing to catch up. Cycles run while `multi_thread` is set must not cause sleeps later.

The single-threaded pacing rests on an estimate of what one sleep costs. `calibrate` runs ten sleeps of `silentMs`, runs fifty more if those took under 100 ms, divides, and returns `(int)retval`. `applyStepping` multiplies that by `cycles50ms` to get `scaledTime`, and `flushStepping` sleeps once for every `workTime` of pending cycles. Real time is consulted only when `counter` reaches 30.

The truncation alone does a lot of harm at small values. If fifty sleeps of 1 ms take 95 ms, the average is 1.9 and `delayTime` becomes 1, so the estimate is off by almost half. The periodic retune exists to absorb that error, but it can only act on the next 30 calls, after the wrong pace has already been played.

The start of a run shows the burst. Take a clock of 4000000, where `cycles50ms` is 12800000, with `silentMs` 1 and `delayTime` 1, and suppose 30 calls carry about 50 ms of cycles and take 10 ms to compute. `workTime` starts at 25600000, so none of those calls sleeps. At the retune the elapsed time against slot 0 is 210 ms, `deltaTime` is 50 - 42 = 8, and `workTime` becomes 1600000. The very next call finds a little over 12800000 cycles pending and sleeps eight times in a row.

There is also an assumption hidden in the literal 50: the retune treats 30 calls as 50 ms, whatever number of cycles those calls delivered. `decodeCycles` already totals the real figure in `pendingCycles`, scaled by 64 like the clock. That total divided by the clock is emulated time, with no need to count calls at all.

So I want to keep a position on the real clock that says where emulation has got to, and compare it with `System.nanoTime()` on every call. `paceTime` holds that position. `advancePace` moves it on by the pending cycles, and `flushStepping` sleeps `silentMs` at a time for as long as emulated time is ahead by at least that much. A sleep that runs long leaves a smaller lead for the following calls, so each overshoot is repaid straight away and no estimate of sleep cost is needed.

I considered keeping the present scheme and only sharpening it, with a fractional `delayTime` or a retune every few calls. That would still steer a guess with delayed feedback, and it would still need the measuring sleeps on every unpause. I also considered sleeping for the exact lead in one go. I prefer to keep `silentMs` as the sleep length, because it comes from the user's `silentLevel` setting and should go on meaning the same thing.

The conversion has to stay exact, or a new slow drift replaces the old one. I keep `cyclesPerSecond` as a long, the clock shifted left by 6, and carry the division remainder in `paceRest`. Even the largest positive int of pending cycles times 1000000000 is about 2.1e18, which fits comfortably in a long. The nanosecond comparison is always made by subtraction, since `nanoTime` has an arbitrary origin.

With the same example under the new lines, a call carrying 426666 cycles advances emulated time by 1666664 ns, with the fraction carried over. If computing it took a third of a millisecond, the lead is about 1.33 ms, which is over the 1 ms threshold, so the call sleeps once. If that sleep really takes 1.1 ms, the remaining 0.23 ms is counted in the next call. Thirty such calls move `paceTime` by 49999921 ns, and the sleeps are spread among them instead of landing together.

Stalls need a limit. Under the present lines a one-second pause in the process makes `deltaTime` negative, and `workTime` is set to 100 ms of cycles. All five history slots have start times from before the stall, so that repeats at five retunes and emulation runs fast meanwhile. With a bare deadline the whole second would be chased flat out, which is worse. I therefore drop the debt when emulation is more than 100 ms behind and continue from the current moment. A 40 ms hiccup stays below the limit and is recovered by skipping sleeps, about 30 calls at the figures above.

The `multi_thread` path has a gap of its own. It returns before touching `pendingCycles`, while `decodeCycles` keeps adding to it. At 256000000 scaled cycles per second, an int wraps after roughly 8.4 seconds. Before that, two seconds of it leave 512000000 pending, and a later paced call with no `applyStepping` in between would sleep 20 times even at the largest `workTime`. I do not know that the flag changes mid-run in practice, but setting the pace level on that path makes the question harmless.

`applyStepping` becomes a single call that sets emulated time to now and clears what is owed. That also removes a leftover: today it reseeds `baseTime`, `counter` and `index` but not `intervals`, so a second unpause computes its first corrections with deltas from before the pause. The paused branch keeps its behaviour of leaving the timing fields alone. I also set the pace once in the constructor, because a `paceTime` of zero set against an arbitrary `nanoTime` could look like an enormous lead.

Interrupts keep their meaning. `calibrate` catches `InterruptedException`, logs it and restores the flag. With no sleep in `applyStepping` the flag is simply never consumed there, so the next sleep in `flushStepping` throws as its signature says. By then the pending cycles have already moved into `paceTime`, so an interrupted wait leaves consistent state. A `silentMs` of 0 makes the threshold zero, and the loop then polls with `Thread.sleep( 0 )` until real time passes `paceTime`: busy, but still on pace.

Nothing outside has to follow. `ControlWiring` extends this class through `handle`, `runOp`, `executeStep` and the other abstract methods, none of which I touch, and every field I replace is private. The signatures of `applyStepping`, `decodeCycles` and `flushStepping` stay as they are. What I would still check is that the cycle counts handed to `decodeCycles` really are in clock cycles times 64 in every speed mode. The threshold table in the constructor uses that same scale, so it is probably so.

A test should use a small concrete subclass with sinks assigned, feed a known number of cycles in uneven portions, and check that total elapsed time matches cycles over clock within a few sleep lengths, however many calls carried them. It should also pin that a long pause between calls is not followed by a run of sleepless calls that catches it up, that seconds of cycles under `multi_thread` cause no sleeping on the next paced call, and that an unpausing `applyStepping` returns without sleeping. Tolerances must be generous, because `Thread.sleep` precision varies by system.

@@ -2,9 +2,9 @@
  * SoundInterface mixes a CodecFactory master with three sinks and keeps emulation in step with
  * real time. The constructor builds a ten-entry table of scaled CPU cycles per output sample.
  * decodeCycles uses that table to make every channel skip samples as cycles arrive, and it also
- * totals the cycles. flushStepping then sleeps silentMs for each workTime of those cycles.
- * applyStepping measures the real sleep length and sets the starting workTime, and flushStepping
- * retunes workTime every 30 calls from a five-slot history of times. resetState, decodeCycles and
+ * totals the cycles. flushStepping turns that total into emulated time and sleeps silentMs at a
+ * time while emulated time is ahead of System.nanoTime by silentMs or more. applyStepping sets
+ * the two level, and so does flushStepping after a long stall. resetState, decodeCycles and
  * the accessors call every sink, so assignSink must fill channels 1 to 3 first.
  */
 package app.t88;
@@ -70,128 +70,57 @@
 	protected EmulatorControl sink1;
 	protected EmulatorControl sink2;
 	protected EmulatorControl sink3;
-	private   int   cycles50ms;
-	private   int   cycles100ms;
+	/** CPU clock scaled by 64, the same scale as the counts passed to decodeCycles. */
+	private final long cyclesPerSecond;
 	// ============================================================//
 	//  Timing Parameters.
 	// ------------------------------------------------------------//
+	private static final long NANOS_PER_MS     = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MS;
+	/**
+	 * Emulation that is further behind real time than this gives up the lost time.
+	 */
+	private static final long MAX_LAG_NANOS    = 100 * NANOS_PER_MS;
+
+	/** Cycles run since emulated time was last moved on. */
 	private   int   pendingCycles;
-	private   int   workTime;
-	private   int   scaledTime;
-	private   int   delayTime;
-	private   int   counter = 0;
-	private   int   index = 0;
-	private   long[]  baseTime  = new long[ 5 ];
-	private   int[]   intervals = new int[ 5 ];
-	private   long    time;
+	/** Emulated time, as a position on the System.nanoTime scale. */
+	private   long  paceTime;
+	/** Remainder of the last cycle to nanosecond division, below cyclesPerSecond. */
+	private   long  paceRest;
 	protected boolean enabled;
 
 	private final int  silentMs;
-
-
-
-
-	/**
-	 * Measures how long Thread.sleep( silent ) actually takes on this system.
+	/** silentMs in nanoseconds: the smallest lead that is worth a sleep. */
+	private final long sleepNanos;
+
+
+
+
+	/**
+	 * Sets emulated time level with real time and forgets any cycles still pending.
 	 *
-	 * @return int measured sleep time in msec, at least 1
-	 */
-	private static final int calibrate( int silent )
-	{
-		long chk;
-		long end;
-		float retval = 0;
-		float data   = 10f;
-
-		try
-		{
-			chk = System.currentTimeMillis();
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			Thread.sleep( silent );
-			// If ten sleeps take under 100 ms, fifty more are timed and averaged over 50 instead;
-			// for example, 50 sleeps totalling 100 ms give 2.
-			if ( ( ( end = System.currentTimeMillis() ) - chk ) < 100 )
-			{
-				// too coarse: measure again with more sleeps.
-				data = 50f;
-				chk = System.currentTimeMillis();
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				Thread.sleep( silent );
-				end = System.currentTimeMillis();
-			}
-			// Divides the timed span by the number of sleeps in the last timed run, 10 or 50.
-			retval = ( end - chk ) / data;
-		}
-		catch ( InterruptedException e )
-		{
-			Log.error( "SoundIF", e );
-			// The interrupt flag is restored; retval is still 0 here and is raised to 1 below.
-			Thread.currentThread().interrupt();
-		}
-		// The floor of 1 keeps delayTime positive, which the division in flushStepping relies on.
-		if ( retval < 1 )
-			retval = 1;
-		return (int)retval;
+	 * @param now current System.nanoTime value
+	 */
+	private final void syncPace( long now )
+	{
+		this.paceTime      = now;
+		this.paceRest      = 0;
+		this.pendingCycles = 0;
+	}
+
+
+	/**
+	 * Moves emulated time on by the pending cycles.
+	 */
+	private final void advancePace()
+	{
+		// The remainder is carried to the next call, so the fractions never add up to a drift;
+		// for example, 426666 cycles at a clock of 4000000 give 1666664 ns and leave 16000000.
+		final long scaled = this.pendingCycles * NANOS_PER_SECOND + this.paceRest;
+		this.paceTime     += scaled / this.cyclesPerSecond;
+		this.paceRest      = scaled % this.cyclesPerSecond;
+		this.pendingCycles = 0;
 	}
 
 
@@ -212,6 +141,7 @@
 			.append( "msec" )
 			.toString() );
 		this.silentMs = opts.silentLevel;
+		this.sleepNanos = this.silentMs * NANOS_PER_MS;
 		Log.info( "SoundIF", new StringBuffer()
 			.append( "SILENT = " )
 			.append( this.silentMs )
@@ -235,10 +165,10 @@
 		}
 		// The first threshold uses entry 0, which is why stepIndex starts at 1.
 		this.threshold  = this.stepTable[ 0 ];
-		// clock * 30 / 600 is one twentieth of a second of cycles, scaled by 64; a clock of
-		// 4000000 gives 200000 << 6 = 12800000.
-		this.cycles50ms = clock * 30 / 600 << 6;
-		this.cycles100ms = ( this.cycles50ms << 1 );
+		// One second of cycles, scaled by 64; a clock of 4000000 gives 256000000.
+		this.cyclesPerSecond = (long)clock << 6;
+		// System.nanoTime has an arbitrary origin, so paceTime must never be left at 0.
+		syncPace( System.nanoTime() );
 	}
 
 
@@ -275,20 +205,9 @@
 			return;
 		}
 		// ============================================================//
-		//  calibrate timer.
+		//  start pacing from now.
 		// ------------------------------------------------------------//
-		this.delayTime = calibrate( this.silentMs );
-		this.scaledTime  = delayTime * this.cycles50ms;
-		this.workTime  = ( this.cycles100ms );
-		this.time = System.currentTimeMillis();
-		// Seeds the history as if windows had ended 50 ms apart: for time T, slots 0 to 4 hold
-		// T-200, T-150, T-100, T-50 and T.
-		this.baseTime[ 4 ] = this.time;
-		for ( int i = 4; i > 0; i-- )
-			this.baseTime[ i - 1 ] = ( this.baseTime[ i ] - 50 );
-		this.pendingCycles  = 0;
-		this.counter  = 0;
-		this.index = 0;
+		syncPace( System.nanoTime() );
 	}
 
 
@@ -312,7 +231,7 @@
 			this.threshold = this.stepTable[ this.stepIndex ];
 			this.stepIndex = ( this.stepIndex + 1 ) % this.stepTable.length;
 		}
-		// pendingCycles grows by the raw input, which flushStepping pays off in sleeps.
+		// pendingCycles grows by the raw input, which flushStepping turns into emulated time.
 		this.pendingCycles += samples;
 		return samples;
 	}
@@ -322,44 +241,29 @@
 	throws InterruptedException
 	{
 		if ( multi_thread )
+		{
+			// Nothing is paced here, so these cycles must not be slept off by a later call.
+			syncPace( System.nanoTime() );
 			return;
+		}
 
 		// ============================================================//
 		//  smooth system vsync.
 		// ------------------------------------------------------------//
-		while ( this.pendingCycles >= this.workTime )
-		{
-			// Sleeps once for each full workTime of pending cycles; any remainder carries over to
-			// the next call.
+		advancePace();
+		long now = System.nanoTime();
+		if ( now - this.paceTime > MAX_LAG_NANOS )
+		{
+			// Too far behind to catch up smoothly: carry on at normal speed from here.
+			syncPace( now );
+			return;
+		}
+		// A sleep that runs long only shrinks the lead seen by the next calls, so overshoot is
+		// repaid without knowing how long a sleep really takes.
+		while ( this.paceTime - now >= this.sleepNanos )
+		{
 			Thread.sleep( this.silentMs );
-			this.pendingCycles -= this.workTime;
-		}
-		this.counter++;
-		if ( this.counter == 30 )
-		{
-			this.time = System.currentTimeMillis();
-			// ============================================================//
-			//  ベーステーブル変更
-			// ------------------------------------------------------------//
-			final int deltaTime = 50 - ( (int)( this.time - this.baseTime[ this.index ] - this.intervals[ this.index ] ) / 5 );
-			this.baseTime[ this.index ] = this.time;
-			this.intervals[ this.index ] = 0;
-			this.index = ( this.index + 1 ) % 5;
-			// delayTime is at least 1, so a zero or negative deltaTime takes the else branch,
-			// which resets workTime to 100 ms of cycles, and the division never sees zero. With
-			// delayTime 2 and cycles50ms 12800000, a deltaTime of 10 gives 25600000 / 10 =
-			// 2560000.
-			if ( deltaTime >= this.delayTime )
-			{
-				this.workTime = this.scaledTime / deltaTime;
-				// Every slot, including the one just reset, records this delta, and it is
-				// subtracted from that slot's elapsed time when the slot is next used.
-				for ( int i = 0; i < 5; i++ )
-					this.intervals[ i ] += ( deltaTime );
-			}
-			else
-				this.workTime = ( this.cycles50ms << 1 );
-			this.counter  = 0;
+			now = System.nanoTime();
 		}
 	}
 
